Several format checks in the validator let malformed text through. A date followed by stray characters counts as valid, both in form validation and for screens that call `isValidDate` directly. A class 3 netmask with a doubled or trailing dot, or a signed octet, is accepted. The minimum-number check lets through "NaN", "Infinity" and Java literals such as "5d". All of these should be refused as invalid, so that bad values never leave the form. Any such number, even a negative one, should be reported as not a valid number. Trailing whitespace after a date and exponent notation must stay accepted.

The three checks share one weakness: each hands the user's text to a library parser and treats the absence of a complaint as proof that the text is well formed. The parsers are more generous than the form should be. `SimpleDateFormat` stops at the end of a valid prefix, `StringTokenizer` swallows empty parts, and `Double` understands the words and suffixes of Java floating-point literals. In each case the user types something wrong, sees no complaint, and the bad text goes on to whatever reads the field next.

I start with the date. `isValidDate` builds a strict `SimpleDateFormat` and calls `sdf.parse(text)`, and the comment above that call already admits that only the leading part has to match. Leniency is off, so month 13 is refused, but that setting says nothing about what follows the date. With the pattern "MM/dd/yyyy" and the text "03/04/2008xyz", the parser reads ten characters, returns a date and ignores the rest, so the text passes as a valid date.

The remedy is to ask the parser where it stopped. The overload that takes a `ParsePosition` returns null on failure and otherwise leaves the index just after the last character it used. For "03/04/2008xyz" the index is 10 and the remainder is "xyz", which is not blank, so the text is refused. For "03/04/2008" the remainder is empty and the answer is the same as today.

I let trailing whitespace through on purpose. "03/04/2008 " passes now, and a stray blank at the end of a text field is harmless and easily pasted in, so refusing it would only annoy people. Trimming the remainder before measuring it gives exactly that tolerance without touching how leading text is read.

The positional overload does not throw for an unparseable date, whereas the surrounding code relies on an exception reaching the catch block, where it is logged. I therefore throw a `ParseException` myself in both failing cases, so there is still one failure path and bad dates are still logged. A null text still fails inside the try, with a `NullPointerException` from the parser, and takes the same path.

`ChangeHistoryInputPanel` calls `isValidDate` with `Constants.DATE_TIME_FORMAT` on its from and to fields, so it becomes stricter too, which is what the task wants. What I still have to check is whether anything pre-fills such a field with a longer format, for instance with fractions of a second after the pattern ends. That text passes today only by accident and would now be refused.

The netmask check has a different cause. `StringTokenizer` drops empty parts, and the code then counts tokens. The existing comment points out that "255..255.0" is rejected because it yields three tokens, but the same property works against us when the text holds one separator too many. "255..255.255.0" yields the tokens 255, 255, 255 and 0, so it has the right count, passes every octet test and is reported as a valid class 3 mask. "255.255.255.0." passes in the same way.

Splitting with `split("\\.", -1)` keeps the empty parts. Both of those inputs then give five parts and fail the length test at once. "255..255.0" now gives four parts instead of three tokens, so the count no longer catches it, but its second part is empty and the octet test does. I could have asked the tokenizer to return its delimiters, yet that would mean tracking whether a dot or a number is expected next, which is more state for the same result.

Empty parts are not the only leak here. `Integer.parseInt` accepts a sign, so "255.255.255.-0" parses to 0 in the last octet and sits inside the permitted range. On Java 7 and later a leading plus is accepted as well, so "+255" counts as 255. I want an octet to be one to three ASCII digits and nothing else, so I read each part through a small helper that returns -1 for anything different. That value fails both the exact test for the first three octets and the range test for the last one.

With the helper in place, the loop needs no exception handling, because three digits always fit an int. The rules themselves stay put: the first three octets must be 255 and the last may run from 0 to 255. The loop now marks the result and runs on instead of returning from several points, which changes nothing for the answer since there are never more than four parts. The separate contiguity check in `IPv4Utils` probably refuses some of these malformed masks already, but this method should not depend on that.

The minimum-number check goes through `new Double(...)`. "NaN" parses successfully, and any comparison with NaN is false, so the test for being below the limit never fires and the field passes whatever the limit is. "Infinity" is above every finite limit. "5d" parses to 5.0, so against a limit of 1 it passes although no ordinary reader would call it a number. An overlong exponent such as "1e999" silently becomes infinity and passes too.

Checking only for NaN and infinity after parsing would leave the suffixes and hexadecimal forms in place. I prefer to restrict the characters first to digits, signs, the decimal point and the exponent letter, and let `Double.parseDouble` judge their arrangement. That rules out the special words, the suffixes and the hexadecimal notation in one step, and a final test for infinity covers "1e999". "1e3" still reads as 1000 and surrounding whitespace is still ignored, as both are now. The helper signals failure with `NumberFormatException`, because the comment in this case says that exception is already reported as an invalid number.

One visible message changes for negative input. Against a limit of 1, "-5d" or "-Infinity" is reported today as being below the minimum; from now on it is reported as not a valid number, which is the more useful statement. A plain "-5" keeps the minimum message, and a value equal to the limit still passes, since only strictly smaller values fail. The constant's comment says "greater than", which was never quite right, so I correct it while describing the accepted form, and the comments for the netmask and date types get the same clarity.

Tests should pin down both sides of each boundary. For dates: an exact match, trailing spaces, trailing letters and null. For netmasks: "255.255.255.0" accepted, and a doubled dot, a trailing dot, an empty octet, "-0" and 256 refused. For the minimum number: the limit itself, a value just below it, "1e3", " 5 ", "NaN", "Infinity", "5d", "0x1p3" and "1e999", checking which message the negative malformed cases produce. The date and number cases need neither a server nor a real form, only a text and a pattern or a text field, though the failing number cases also open the dialog.

@@ -9,6 +9,8 @@
 import com.seldelor.visual.Constants;
 import com.ibm.cdb.platform.ip.IPv4Utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,7 +100,9 @@
 	 public final static int MAX_NUMBER = 4;
 	 
 	 /**
-	  * Must be greater than [additionalConstraint]
+	  * Must be a decimal number that is not less than [additionalConstraint].
+	  * An exponent is allowed. NaN, Infinity, hexadecimal forms and type suffixes
+	  * such as "5d" are not valid numbers.
 	  */
 	 public final static int MIN_NUMBER = 5;
 	 
@@ -124,11 +128,13 @@
 
 	/**
 	 * The only netmask values we allow here are values due to class 3.
+	 * The text must be exactly four octets of plain digits separated by single dots.
 	 */
 	public final static int CLASS3_NETMASK = 10;
 
 	/**
-	 * Used for textboxes where the user is expected to enter a date
+	 * Used for textboxes where the user is expected to enter a date.
+	 * Nothing but whitespace may follow the date.
 	 */
 	 public final static int DATE_TIME_FORMAT = 11;
 	 
@@ -451,11 +457,11 @@
 			       		 break;
 
 	                    case MIN_NUMBER:
-			       		 // Non-numeric text throws NumberFormatException here, and it is reported
-			       		 // as an invalid number.
+			       		 // Text that is not a plain decimal number throws NumberFormatException
+			       		 // here, and it is reported as an invalid number.
 			       		 try{
-			       		 Number test = new Double((String.valueOf(element)));
-			       		 if( test.doubleValue() < add.doubleValue()){
+			       		 double enteredNumber = parseDecimalNumber(String.valueOf(element));
+			       		 if( enteredNumber < add.doubleValue()){
 			       			sBuf.append(CommonUtil.getMessages().formatMessage("less", new Object[]{name, String.valueOf(add)}));
 			       			sBuf.append(Constants.SEPARATOR);
 							returnCode=false;
@@ -674,9 +680,15 @@
 			// With strict parsing, for example, month 13 or 31 February is rejected instead of
 			// rolling over into a later date.
 			sdf.setLenient(false);
-			// parse accepts a valid prefix and ignores trailing text, so only the leading part
-			// must match the format.
-			sdf.parse(text);
+			// parse stops after a valid prefix and ignores the rest, so the position it reached
+			// is checked as well. Only whitespace may follow the date.
+			ParsePosition pos = new ParsePosition(0);
+			if (sdf.parse(text, pos) == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+			}
+			if (text.substring(pos.getIndex()).trim().length() > 0) {
+				throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+			}
 		} catch (Exception e) {
 			// An unparseable date is logged at error level each time validation sees one.
 			logger.error(e.toString(),e);
@@ -690,43 +702,29 @@
 	*/
 	private boolean isValidClass3Netmask(String ipString) {
 		boolean returnCode=true;
-		// StringTokenizer drops empty parts, so "255..255.0" has only three tokens and is
-		// rejected.
-		StringTokenizer sTok = new StringTokenizer(ipString,".");
-		int i = 0, no = -1;
-		int nTokens = sTok.countTokens();
-
-		if (nTokens != 4) {
+		// The -1 limit keeps empty parts, so "255..255.255.0" and "255.255.255.0." both split
+		// into five parts and are rejected.
+		String[] octets = ipString.split("\\.", -1);
+
+		if (octets.length != 4) {
 			returnCode = false;
 			return returnCode;
 		}
-		String next = null;
-		while (sTok.hasMoreTokens()) {
-			next = sTok.nextToken();
-			try {
-				no = Integer.parseInt(next);
-			}
-			catch (Exception e) {
-				// not integer
-				returnCode = false;
-				return returnCode;
-			}
+		for (int i = 0; i < octets.length; i++) {
+			// A malformed or empty octet gives -1, which fails both tests below.
+			int no = parseOctet(octets[i]);
 			// The first three octets must be exactly 255. Only the last octet may vary, within 0
 			// to 255, and contiguity is checked separately by IPv4Utils.
 			if (i < 3) {
 				if (no != 255) {
 					returnCode = false;
-					return returnCode;
 				}
 			}
 			else {
 				if (no < 0 || no > 255) {
 					returnCode = false;
-					return returnCode;
 				}
-
 			}
-			i++;
 		}
 		
 
@@ -763,4 +761,42 @@
 	}
 
 
+	/**
+	 * Reads one octet of a netmask.
+	 * Returns -1 unless the text consists of one to three digits, so that empty
+	 * and signed octets are not accepted.
+	 */
+	private static int parseOctet(String text) {
+		if (text.length() < 1 || text.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a decimal number, optionally with an exponent. Surrounding whitespace is ignored.
+	 * Throws NumberFormatException for anything else, including the forms that only
+	 * Double.parseDouble understands: NaN, Infinity, hexadecimal and type suffixes.
+	 */
+	private static double parseDecimalNumber(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) == -1) {
+				throw new NumberFormatException("Not a decimal number: " + text);
+			}
+		}
+		double number = Double.parseDouble(trimmed);
+		// For example, "1e999" does not fit a double and would otherwise become infinite.
+		if (Double.isInfinite(number)) {
+			throw new NumberFormatException("Number out of range: " + text);
+		}
+		return number;
+	}
+
 }  // class
